When a batch of weight items is assigned to a user, the callback reports success as soon as a single row was updated. A caller therefore cannot tell a complete assignment from one where some items were left behind. Let callers ask, when creating the task, for success to mean that every item was updated. Existing callers must keep today's result, and an empty batch still reports false.

The task writes the whole array with one updateAll call, keeps the returned count, and passes updated > 0 to the callback on the main thread. The comment above that call admits the consequence: a batch where only some rows matched still reports true. The count that would reveal the gap goes only to the log. A screen that closes or shows a success message on true would do so even though some items still lack their assignment in the database.

I don't want to change the meaning of the callback for everyone. Some callers may rely on "anything was written" as their signal, and a stricter default would turn their true into false without warning. Passing the raw count to the callback would carry more information, but onResult receives a boolean today, and ResultCallback is probably shared with other tasks. An opt-in on this task is the smallest step: the three-argument constructor keeps its signature and delegates with the strict check off, and a four-argument constructor lets a caller turn it on. The setting is a public final field like the three beside it.

The verdict is count > 0, and in strict mode the count must also equal items.length. Take three items of which two match a row, so updateAll returns 2. The present code hands over true, since 2 is above zero. Under the new code the three-argument constructor still gives true, while the strict form gives false because 2 is not 3. If all three match, both forms give true. I keep the count > 0 part in strict mode on purpose: for an empty array a bare comparison would be 0 == 0 and report success for a batch that assigned nothing, whereas today it reports false. I compute the result before handing over to the main thread, so the callback only receives a finished boolean.

Strict mode changes the report, not the write. A false no longer means that nothing happened: the rows that matched stay updated, and a caller who retries or shows a message should know that. Undoing a partial batch would be a different and larger behaviour, so I state the limit in the comments instead. The header also says the task reports whether any row was updated, which becomes incomplete, so it needs the second case. The null helper path stays as it is: no write and no callback, whichever constructor was used.

The strict check relies on updateAll returning the number of rows it matched, which is what the present comment implies but should still be confirmed in the DAO. Tests should pin down a partial batch through both constructors, expecting true and then false, a full batch giving true in both, and an empty batch giving false in both. A strict partial batch should also be checked to leave the matching rows written.

@@ -1,7 +1,8 @@
 /*
  * Stamps a batch of weight items with the current time as their assign date, moves each linked
  * record whose isUpLoad is 1 to 2, writes the whole batch back, and reports on the main thread
- * whether any row was updated. It runs as an Action on the thread it is handed and reaches the
+ * whether any row was updated, or, when the caller asks for it with requireAll, whether every
+ * item was. It runs as an Action on the thread it is handed and reaches the
  * database through the shared WeightQueryTask's helper. When that helper is null, nothing is
  * written and the callback is not called.
  */
@@ -25,11 +26,22 @@
     public final WeightQueryTask task;
     public final WeightingItem[] items;
     public final ResultCallback callback;
+    public final boolean requireAll;
 
     public AssignWeightItemsTask(WeightQueryTask task, WeightingItem[] items, ResultCallback callback) {
+        this(task, items, callback, false);
+    }
+
+    /**
+     * @param requireAll true if the callback should get true only when every item was updated,
+     *                   false if one updated row is enough. It changes the reported result only:
+     *                   rows that matched stay written even when the batch is incomplete.
+     */
+    public AssignWeightItemsTask(WeightQueryTask task, WeightingItem[] items, ResultCallback callback, boolean requireAll) {
         this.task = task;
         this.items = items;
         this.callback = callback;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -52,20 +64,22 @@
                 }
             }
 
-            // A single updateAll writes the whole array. The callback gets true for any count
-            // above zero, so a batch where only some rows matched still reports true.
+            // A single updateAll writes the whole array. By default the callback gets true for any
+            // count above zero, so a batch where only some rows matched still reports true. With
+            // requireAll the count must also match the batch size. An empty batch reports false
+            // either way.
             int count = ((WeightingItemDaoImpl) task.getDbHelper().getWeightingItemDao()).updateAll(items);
 
             Logger.logInfoWithTag("【Scale】 assignWeightItemsAccount", " update " + count, false);
 
-            final int updated = count;
+            final boolean success = count > 0 && (!requireAll || count == items.length);
 
             threadAction.execute(new MainThreadTask() {
 
                 @Override
                 public void runMainThread() {
                     if (callback != null) {
-                        callback.onResult(updated > 0);
+                        callback.onResult(success);
                     }
                 }
             });
